The picture-editing page forgets the user's work whenever its view is rebuilt. After tapping the overlay and drawing, a view rebuilt from the back stack or after a configuration change shows the untouched piece again, read-only, behind the overlay. Undo and redo arrows look active before drawing is possible. Confirm sends the unchanged picture even if editing was never switched on. The page should keep its drawing and edit mode across view recreation where it can. Undo, redo and confirm should only be available, and only act, while editing is on.

Today the page's whole edit state lives in the views. The click-to-edit handler hides mClickEditLl and calls mHandWrite.setEditEnable(true). Nothing in the fragment records that editing is on. The strokes exist only inside the HandWrite widget. showPictureItemUi always loads presenter.getEditingPieceBitmap() and always calls setEditEnable(false). Its comment says the piece is shown read-only at first.

That holds on the first pass. It fails whenever the view is built a second time for the same page. onViewCreated always ends with presenter.updateUI(), and that call leads back into showPictureItemUi. A rebuilt view therefore gets the original piece with drawing switched off, and the overlay comes back as the inflated layout has it. Any strokes in the old HandWrite are gone.

I see two ways a view gets rebuilt. The first is when the fragment instance survives but its view is torn down. That probably happens when the container puts another page on top and this one goes to the back stack. Its fields survive, but the widgets do not. The second is a full recreation after a configuration change. There the fragment instance is new, and only what went into the saved-state Bundle comes back.

The fix needs the edit mode to be held by the fragment, not only by the widgets. I am adding a private boolean mEditing. It is written in two places, a new applyEditMode(boolean) and the saved-state read in a new restoreState(Bundle). That method does everything click-to-edit did before: it sets the overlay visibility and HandWrite's edit switch. It also brings the undo arrow, the redo arrow and the in-layout confirm button in line, by enabling them and dimming them to 0.4 alpha when editing is off. The click-to-edit handler now calls applyEditMode(true). showPictureItemUi calls applyEditMode(mEditing) in place of the hard-coded setEditEnable(false).

A fresh page has mEditing false. So the first display is read-only as before, with the overlay visible. The difference is that the arrows and confirm now look and behave inactive until editing starts.

I save the flag in onSaveInstanceState under a private key and read it back in onViewCreated, before uiAction runs. The read uses getBoolean(STATE_EDITING, mEditing). When the Bundle has no key, or the instance survived and the Bundle is null, the value held in memory stays. initUI also ends with applyEditMode(mEditing). That way the controls are consistent even before the presenter's callback arrives, or if it never does, for example when the presenter decides on showEmptyUI.

The strokes are harder. HandWrite's API, as this class uses it, offers getBitmap and setPicture, and nothing that serialises strokes. So the drawing can only be kept as a bitmap. In onDestroyView, while mHandWrite still refers to the living widget, I take getBitmap() and keep a copy in a new field, mDrawnBitmap. I only do this when mEditing is true, because no strokes can exist otherwise. I copy with Bitmap.Config.ARGB_8888 and mutable true. getBitmap may well hand out the widget's own backing bitmap, and the next HandWrite will probably draw onto whatever setPicture receives. A private mutable copy avoids sharing pixels between the dead widget and the new one. showPictureItemUi then prefers mDrawnBitmap over presenter.getEditingPieceBitmap() when one is held.

I deliberately keep the bitmap out of the saved-state Bundle. A full picture in a Bundle can easily exceed the binder transaction limit, and a crash on rotation is worse than losing strokes. So after a full recreation, the edit mode comes back but the drawing restarts from the piece. After a back-stack round trip, both come back. The field comment says this so nobody later assumes otherwise.

Confirm is the other half of the problem. Both the toolbar confirm and mConfirmBtn share one debounced listener. It currently submits mHandWrite.getBitmap() unconditionally, so tapping confirm on a page nobody edited sends the untouched piece through presenter.submitPicture. Disabling mConfirmBtn in applyEditMode covers the in-layout button. The toolbar route is still set to setConfirmEnable(true). It is only hidden, and I leave that setup alone. So the shared listener also returns early when mEditing is false. Both routes then refuse equally, and the shared-listener comment stays true. The undo and redo listeners get the same early return. The arrows are disabled anyway, but a click already queued before the mode changed should not touch HandWrite's history.

I considered a narrower approach: re-hide the overlay in showPictureItemUi by reading the overlay's current visibility. That doesn't work, because the rebuilt view is a freshly inflated layout and knows nothing of the old one. Putting the state in the presenter is another option, but the presenter comes from elsewhere and its interface is not mine to change here. Keeping the state in the fragment, next to the views it drives, is the smallest change that actually holds.

Two examples. First, a fresh page: the user taps the overlay, draws two strokes, and the page goes to the back stack and returns. Today the returning view shows presenter.getEditingPieceBitmap() with drawing off and the overlay back, and the strokes are gone. Afterwards, onDestroyView has copied the drawing into mDrawnBitmap and mEditing is still true. showPictureItemUi sets that copy as the picture, hides the overlay and leaves drawing, undo, redo and confirm enabled. Second, a fresh page where the user taps confirm straight away. Today the untouched bitmap goes to presenter.submitPicture. Afterwards mConfirmBtn is disabled at 0.4 alpha, and the listener returns before reading any bitmap if it fires anyway.

Edge cases remain. getBitmap might return null, so the copy is guarded and mDrawnBitmap stays null in that case, which falls back to the presenter's piece. mDrawnBitmap is not cleared after use. Each later onDestroyView in edit mode overwrites it with the newer drawing. The mode only ever moves from false to true within a page's life, so a stale drawing cannot reappear on a read-only page. The comment in the click-to-edit handler promised that editing stays on for the rest of the page's life. That is now true across rebuilt views too, and I reword it to say so. The file header gets the same correction, covering confirm being limited to edit mode.

A test should pin down four things. First, a fresh page starts with the overlay visible and the arrows and confirm disabled. Second, after click-to-edit a destroy-and-recreate of the view restores the drawn bitmap and the edit mode. Third, after a saved-state recreation the mode returns without the drawing. Fourth, the confirm listener does not call submitPicture while mEditing is false.

@@ -3,8 +3,10 @@
  * a presenter. Builder stores the matter id and piece index as arguments, and createPresenter
  * reads them back, so the fragment needs those arguments. Once the view exists, it binds the
  * views, wires the toolbar and buttons, and only then asks the presenter to update the UI.
- * showPictureItemUi loads the piece bitmap into HandWrite with drawing switched off. Tapping the
- * overlay enables drawing, and confirming submits HandWrite's current bitmap.
+ * showPictureItemUi loads the piece bitmap into HandWrite with drawing switched off on a fresh
+ * page. Tapping the overlay enables drawing, and confirming submits HandWrite's current bitmap;
+ * undo, redo and confirm act only while drawing is enabled. The edit mode survives a recreated
+ * view and saved state, and the drawing itself survives a view rebuilt for the same fragment.
  */
 package com.welbelia.prehandover.creator.defectceator.view.page;
 
@@ -38,6 +40,11 @@
     public static final String ARG_PICTURE_PIECE_INDEX = "arg_PicturePieceIndex";
     public static final String ARG_MATTER_ID = "arg_MatterId";
 
+    /**
+     * Key under which the edit mode survives the fragment being recreated.
+     */
+    private static final String STATE_EDITING = "state_Editing";
+
 
     /**
      * Creates the fragment with both values already placed in its arguments Bundle, and reports
@@ -100,11 +107,43 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        restoreState(savedInstanceState);
+
         uiAction();
 
         // Runs after uiAction so that every view is bound before the presenter's callbacks write
-        // into it.
+        // into it. The callback then brings back the drawing and the edit mode this fragment kept.
         presenter.updateUI();
+    }
+
+    /**
+     * Takes the edit mode back from a saved state. When the fragment instance itself survived
+     * (for example while its view sat on the back stack), mEditing already holds the value, and
+     * a missing Bundle or key leaves it untouched.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mEditing = savedInstanceState.getBoolean(STATE_EDITING, mEditing);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is saved; a whole picture is too large to travel in a Bundle safely.
+        outState.putBoolean(STATE_EDITING, mEditing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the strokes drawn so far, so that a rebuilt view shows them instead of the
+        // untouched piece. Only a page in edit mode can hold strokes. A private copy keeps the
+        // pixels apart from the widget that is going away.
+        if (mEditing && mHandWrite != null) {
+            Bitmap drawn = mHandWrite.getBitmap();
+            mDrawnBitmap = drawn == null ? null : drawn.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -126,6 +165,18 @@
     LinearLayout mClickEditLl;
     Button mClickEditBtn;
     Button mConfirmBtn;
+
+    /**
+     * Whether drawing has been switched on. It outlives the views, so a rebuilt view comes back
+     * in the same mode, and it is saved with the instance state.
+     */
+    private boolean mEditing;
+
+    /**
+     * The drawing taken from HandWrite when the view was destroyed, or null if there is none. It
+     * lives only in memory, so it is lost together with the fragment instance.
+     */
+    private Bitmap mDrawnBitmap;
 
     private void findViews(View view) {
         mHandWrite = (HandWrite) view.findViewById(R.id.hand_write);
@@ -152,11 +203,33 @@
 
     @Override
     public void showPictureItemUi(PrehandoverItemBean itemBean) {
-        // The piece is shown read-only at first; drawing is enabled only by the click-to-edit
-        // handler.
-        Bitmap pieceToEdit = presenter.getEditingPieceBitmap();
+        // A drawing kept from an earlier view takes the place of the untouched piece, and the
+        // edit mode is applied as the fragment last left it. A fresh page therefore starts
+        // read-only; drawing is enabled only by the click-to-edit handler.
+        Bitmap pieceToEdit = mDrawnBitmap != null ? mDrawnBitmap : presenter.getEditingPieceBitmap();
         mHandWrite.setPicture(pieceToEdit);
-        mHandWrite.setEditEnable(false);
+        applyEditMode(mEditing);
+    }
+
+    /**
+     * Brings every control in line with the edit mode: the overlay shows only while drawing is
+     * off, and undo, redo and the confirm button are usable only while it is on.
+     */
+    private void applyEditMode(boolean editing) {
+        mEditing = editing;
+        mClickEditLl.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mHandWrite.setEditEnable(editing);
+        setControlEnabled(mPreviousStep, editing);
+        setControlEnabled(mNextStep, editing);
+        setControlEnabled(mConfirmBtn, editing);
+    }
+
+    /**
+     * Enables or disables a control and dims it while it is disabled.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -178,6 +251,12 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+
+                // Nothing can have been drawn before editing is switched on, so neither confirm
+                // route submits the untouched piece.
+                if (!mEditing) {
+                    return;
+                }
 
                 // Captures whatever HandWrite currently holds, including strokes added since
                 // drawing was enabled.
@@ -195,10 +274,9 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
-                // The overlay is only ever hidden; nothing in this class shows it again, so
-                // editing stays enabled for the rest of the page's life.
-                mClickEditLl.setVisibility(View.GONE);
-                mHandWrite.setEditEnable(true);
+                // Once switched on, the mode is kept in mEditing and nothing switches it off, so
+                // editing stays enabled for the rest of the page's life, also in a rebuilt view.
+                applyEditMode(true);
             }
         };
         mClickEditLl.setOnClickListener(clickToEdit);
@@ -209,7 +287,11 @@
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
                 // The previous-step arrow undoes on HandWrite, and the next-step arrow below calls
-                // next_do on the same widget.
+                // next_do on the same widget. Both arrows are disabled outside edit mode; a click
+                // queued before the mode changed still leaves the history alone.
+                if (!mEditing) {
+                    return;
+                }
                 mHandWrite.undo();
             }
         });
@@ -218,11 +300,16 @@
             @Override
             public void onDebouncedClick(View v) {
                 super.showMethodPathInLogCat();
+                if (!mEditing) {
+                    return;
+                }
                 mHandWrite.next_do();
             }
         });
 
-
+        // Puts the controls in the current mode right away, so they are consistent even before
+        // the presenter's callback arrives or when it never shows a picture.
+        applyEditMode(mEditing);
     }
 
     @Override
